Opening a campaign video through the player chooser is unreliable in two ways. Each chooser's buttons close whichever chooser the adapter opened last, not their own. After a quick double tap, one chooser can stay on screen and its buttons can never close it. Row taps also use the position the row had when it was bound. If the list shifts or shrinks without a full rebind, a tap can open a neighbouring entry's video or crash. Each tap should open the entry the row currently shows, and each chooser should close itself.

Today `showPlayerChooser` assigns a new `Dialog` to the public field `dialog` on every call. The three button lambdas then call `dialog.dismiss()`. The lambdas do not capture the dialog they were created for. They read the field when a button is clicked. So every handler closes whatever the field points to at that moment, and that is always the most recently created chooser.

Here is what goes wrong. The row's content area and its show label both open a chooser, so a fast double tap on a row can open two. Call them A, then B, and the field now holds B. Picking the first player in B starts `Act_Quality_Player` with `videoplayer_type` 1 and dismisses B, which is correct. A is still underneath, and the user sees it on returning from the player. Picking an option in A starts the activity again and calls `dismiss()` on B a second time, which does nothing. A stays open. Only the back key can remove it, because `setCanceledOnTouchOutside(false)` blocks closing it by touching outside. The field comment describes this behaviour, but that does not make it right.

The fix is to give each call its own local, final dialog and have that call's buttons close that instance. I keep writing the public `dialog` field, because it is public and other code may read it. It now means "the most recently opened chooser", and no handler depends on it. Its comment has to change to say this.

I considered another approach: dismiss any chooser that is still showing before opening a new one. That also prevents the stuck dialog, but it leaves the underlying problem in place, where a handler acts on an object it does not own. It also adds a behaviour nobody asked for. Tying each button to its own dialog is the smallest change that makes the handlers correct whatever order things happen in.

While I am changing these handlers, I will fold the three lambdas into one private helper. Today they are identical except for the integer passed as `videoplayer_type`. A helper that takes the button, the chooser, the context, the URL and the player type keeps the three wirings in step. Each button still gets the same extras as before: `file_name` with the full URL, `videoplayer_type` with 1, 2 or 3, and `rout` with "notFile". The URL is still built as `ApiClient.BASE_SERVER + "app/public/" + link`. Passing an `int` variable to `putExtra` resolves to the same overload as the literals did, so the receiving activity reads the extra exactly as it does now. The cancel settings and `show()` stay the same and now act on the local dialog.

The second problem is in `onBindViewHolder`. Both click listeners capture the `position` argument and later call `listinfo.get(position).getFile()`. RecyclerView does not rebind a holder just because items before it move. After an insert or remove that is announced item by item, a holder keeps its old listener with its old index. That index points at a different entry, or at none.

This is a realistic risk here. `getData()` hands the live list to callers, and `setData` swaps the list without rebinding anything itself. Callers then probably notify the adapter in some way. Act_Campain supplies the list through `setData(campain.getListPosts(), "all")`.

Take a first example. The list has five entries and the holder at index 4 is on screen. `setData` then brings in a three-entry list, followed by `notifyDataSetChanged`. Until the next layout pass, that holder still carries a listener with 4 baked in. A tap in that window calls `listinfo.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`.

A second example involves an insertion. An entry is inserted at the top and announced with a single-item notification. The holder that showed index 2 now shows index 3, but its listener still opens the file of whatever sits at index 2 now. That is the wrong video.

The fix is to look up the entry when the click happens, using `itemViewHolder.getAdapterPosition()`. In the second example that gives 3, the entry the row actually displays. In the first example the adapter reports `RecyclerView.NO_POSITION` after a data-set change until relayout, so the tap should be ignored rather than crash.

I also guard against a position at or beyond `listinfo.size()`. This is not a generic null guard. It covers the case where the list reference was replaced before RecyclerView was told about it. In that case the adapter position still refers to the old list, and the tap should do nothing rather than throw. Both checks only decide whether this tap maps to a real entry, and both make the tap a no-op when it does not.

Since both views now behave identically, I build one `View.OnClickListener` per bind and set it on `llContent` and `tv_show`. This makes it explicit that the two views open the same chooser for the same entry, and it avoids two copies of the position lookup drifting apart. The comment above them needs updating. It currently says they open the chooser "for the file at the bound position", and that will no longer be true. They will use the holder's current position at click time.

No other part of the adapter changes. The text fields, the Glide call, `setViewItem` and `getItemCount` stay as they are. `setData`'s signature and the public `showPlayerChooser(Context, String)` are untouched, so Act_Campain's direct call to `showPlayerChooser` keeps working. It now also gets a chooser that closes itself. `getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the RecyclerView class the file already imports, so no new import is needed.

A test should pin down three things. First, open two choosers in a row, click a button in the first, and assert that the first is dismissed and the second is still showing. Second, bind a holder at index 2, insert an item at index 0 with a single-item notification, click, and assert that the chooser URL ends in the file of the entry now at index 3. Third, shrink the list with a data-set change and click before layout, and assert that no chooser opens and nothing is thrown. It is also worth checking that each button still sends `videoplayer_type` 1, 2 and 3 respectively, with "notFile" as the route.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Replaced on every call to showPlayerChooser. The button handlers dismiss whatever this field
-     * refers to when they are clicked.
+     * The chooser most recently opened by showPlayerChooser. Each chooser's buttons dismiss the
+     * chooser they belong to, so replacing this field never redirects an older chooser's buttons.
      */
     public Dialog dialog;
     public void showPlayerChooser(final Context context, String link) {
@@ -64,48 +64,42 @@
         // becomes BASE_SERVER + "app/public/videos/a.mp4".
         final String url = ApiClient.BASE_SERVER + "app/public/" + link;
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_choose_videoplayer);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-
-        TextView exoplayer_btm = dialog.findViewById(R.id.exo_player);
-        TextView better_player_btm = dialog.findViewById(R.id.better_player);
-        TextView mkplayer_btm = dialog.findViewById(R.id.mk_player);
-
-        // The three handlers differ only in the videoplayer_type extra (1, 2 or 3). Each one
-        // passes the same URL and the "notFile" route, starts the activity, and then closes the
-        // dialog.
-        exoplayer_btm.setOnClickListener(view -> {
+        // Each call works on its own dialog. Its buttons close exactly this instance, even if
+        // another chooser is opened before one of them is clicked.
+        final Dialog chooser = new Dialog(context);
+        dialog = chooser;
+        chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        chooser.setContentView(R.layout.dialog_choose_videoplayer);
+        chooser.getWindow().setBackgroundDrawableResource(R.color.transparent);
+
+        TextView exoplayer_btm = chooser.findViewById(R.id.exo_player);
+        TextView better_player_btm = chooser.findViewById(R.id.better_player);
+        TextView mkplayer_btm = chooser.findViewById(R.id.mk_player);
+
+        // The three buttons differ only in the videoplayer_type extra (1, 2 or 3).
+        bindPlayerOption(exoplayer_btm, chooser, context, url, 1);
+        bindPlayerOption(better_player_btm, chooser, context, url, 2);
+        bindPlayerOption(mkplayer_btm, chooser, context, url, 3);
+        // The back key closes the chooser, but a touch outside it does not.
+        chooser.setCancelable(true);
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    /**
+     * Makes the button start Act_Quality_Player with the given URL, the "notFile" route and the
+     * given player type, and then close the chooser the button belongs to.
+     */
+    private void bindPlayerOption(TextView button, final Dialog chooser, final Context context,
+                                  final String url, final int playerType) {
+        button.setOnClickListener(view -> {
             Intent intent = new Intent(context, Act_Quality_Player.class);
             intent.putExtra("file_name", url);
-            intent.putExtra("videoplayer_type", 1);
+            intent.putExtra("videoplayer_type", playerType);
             intent.putExtra("rout", "notFile");
             context.startActivity(intent);
-            dialog.dismiss();
+            chooser.dismiss();
         });
-
-        better_player_btm.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Act_Quality_Player.class);
-            intent.putExtra("file_name", url);
-            intent.putExtra("videoplayer_type", 2);
-            intent.putExtra("rout", "notFile");
-            context.startActivity(intent);
-            dialog.dismiss();
-        });
-
-        mkplayer_btm.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Act_Quality_Player.class);
-            intent.putExtra("file_name", url);
-            intent.putExtra("videoplayer_type", 3);
-            intent.putExtra("rout", "notFile");
-            context.startActivity(intent);
-            dialog.dismiss();
-        });
-        // The back key closes the chooser, but a touch outside it does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
     }
 
     public List<Obj_List_Campain> getData() {
@@ -140,21 +134,23 @@
                 .into(itemViewHolder.ivVideo);
 
 
-        // The content area and the show label both open the same chooser for the file at the bound
-        // position.
-        itemViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
+        // The content area and the show label both open the same chooser. The entry is looked up
+        // when the click happens, from the holder's current adapter position, so a holder bound
+        // earlier still opens the entry it shows now. A click while the holder has no valid
+        // position is ignored.
+        View.OnClickListener openChooser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPlayerChooser(continst, listinfo.get(position).getFile());
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listinfo.size()) {
+                    return;
+                }
+                showPlayerChooser(continst, listinfo.get(current).getFile());
             }
-        });
-
-        itemViewHolder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPlayerChooser(continst, listinfo.get(position).getFile());
-            }
-        });
+        };
+
+        itemViewHolder.llContent.setOnClickListener(openChooser);
+        itemViewHolder.tv_show.setOnClickListener(openChooser);
 }
 
     @NonNull
